When the invite card layout lacks several required views, binding names only the first one, so whoever is fixing the layout finds the others one crash at a time. The exception should name every absent view at once, in lookup order, and stay a NullPointerException whose text is unchanged when only one is absent. Absent views should be reported ahead of any view or root of the wrong class, which still fails with a ClassCastException. Inflating with attachToParent set should also leave the parent untouched when binding fails, instead of leaving an unusable card in it.

The present `bind` looks up `iv_bg`, `tv_confirm`, `tv_content` and `tv_title` in turn and leaves a labelled block as soon as one lookup returns null. A single `id` variable holds the last id tried, and after the block its resource name goes into the NullPointerException. That works for one absent view. The shape of the control flow, though, means nothing after the first failure is ever examined, so the message cannot say more than that.

Take a layout variant that has `iv_bg` and `tv_confirm` but neither `tv_content` nor `tv_title`. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of `tv_content`. Somebody restores that view, runs again, and only then learns that `tv_title` is absent too. With the new lines the same layout produces one message with the same prefix, then the name of `tv_content`, a comma and a space, and the name of `tv_title`.

The way to get there is to let all four lookups finish before judging the result. I keep a list of names for the absent views, pass it to a small private helper that does one lookup and records the name on null, and check the list once. This removes the label, the reused `id` variable and four identical null checks. Order in the list is order of lookup, so the message is predictable and its first name is the one that today's code would give for the same set of absent views.

I could have kept the labelled block and gathered the remaining names after leaving it, by walking an array of ids a second time. That would keep more of the existing lines, but the set of required ids would then live in two places, and a view added to one and forgotten in the other would make the report wrong without any sign of it. One pass with one call per view keeps the lookup and the report tied together.

The casts need care. At present each lookup is cast on the spot, so a `tv_confirm` that is not a `BLTextView` throws ClassCastException before `tv_content` is even tried. If I left the casts beside the lookups, a wrongly typed view could still cut the collection short, and worse, an absent `tv_confirm` followed by a wrongly typed `tv_title` would turn from a NullPointerException into a ClassCastException. So I hold all four results as plain `View` and cast only after the list is known to be empty.

That does shift one mixed case. If `tv_confirm` has the wrong class and `tv_content` is absent, today's result is a ClassCastException, while the new one is a NullPointerException naming `tv_content`. I think this is the right precedence, because a complete list of absent views is the whole point and the type problem surfaces on the next run. When nothing is absent, a wrong class still ends in ClassCastException, as does a root that is not a `BLConstraintLayout`. The root is now cast first, so if both the root and a child are wrong, the exception describes the root.

The second weakness sits in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If binding throws, the parent already holds a card that no binding object refers to, and a caller that catches the exception has to find and remove it. For a parent with no children and a layout lacking `tv_title`, today the exception arrives with the parent's child count at one; binding first and attaching afterwards leaves it at zero. On success the parent receives the same root, inflated against the same parent, so its layout parameters are the same.

Reordering has a small consequence for misuse: a null parent together with `attachToParent` true still throws NullPointerException from `addView`, but now after the views have been checked, so a defective layout is reported first. The existing comment on that rule remains accurate for a sound layout. The invite dialog inflates with just its layout inflater and then fills `tvTitle` and `tvContent` and sets a click listener on `tvConfirm`. The field types it relies on stay as they are, since the constructor still receives a `BLTextView`, a `TextView` and another `BLTextView`.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter only exists on newer Android releases and I do not know the minimum version this module supports. Names still come from `getResourceName`, so a message with one absent view reads exactly as before. A root that is not a view group has no children to find, so all four names should appear for it, which seems a fair description of what went wrong.

A test should pin four things. One absent view gives the existing text unchanged. Two absent views give both names, in lookup order, in one NullPointerException. A wrongly typed `tv_confirm` combined with an absent `tv_content` gives the NullPointerException, while the wrong type alone gives ClassCastException. Finally, the attaching path leaves an empty parent empty when binding fails, and with a sound layout leaves it holding exactly the view that `getRoot` returns. The failure cases probably need a deliberately incomplete view tree built by hand and, for the attaching path, an inflater that hands it back.

@@ -1,10 +1,12 @@
 /*
  * View binding for an invite dialog: inflate builds the layout, and bind finds its background
  * view, title, content text and confirm view and wraps them with the BLConstraintLayout root. The
- * public fields give callers direct access to these views.
+ * public fields give callers direct access to these views. A layout that lacks any of them is
+ * rejected with one exception that names every absent view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.garvaren.ui.R;
 import com.noober.background.view.BLConstraintLayout;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.dialog_invite_card}.
@@ -55,43 +60,43 @@
         // parent must be non-null when attachToParent is true, or addView throws
         // NullPointerException.
         View root = inflater.inflate(R.layout.dialog_invite_card, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in parent.
+        DialogInviteCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogInviteCardBinding bind(View rootView) {
-        int id;
-        // Views are checked in the order iv_bg, tv_confirm, tv_content, tv_title. id holds the
-        // last one tried, so the exception names the first view that is absent.
-        missingId: {
-            id = R.id.iv_bg;
-            View ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
-            id = R.id.tv_confirm;
-            BLTextView tvConfirm = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-            id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            BLTextView tvTitle = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // A root that is not a BLConstraintLayout fails this cast with ClassCastException.
-            return new DialogInviteCardBinding((BLConstraintLayout) rootView, ivBg, tvConfirm,
-                    tvContent, tvTitle);
+        // Every view is looked up before anything is reported, so the exception names all absent
+        // views, in the order iv_bg, tv_confirm, tv_content, tv_title.
+        List<String> missingIds = new ArrayList<>();
+        View ivBg = findOrRecord(rootView, R.id.iv_bg, missingIds);
+        View tvConfirm = findOrRecord(rootView, R.id.tv_confirm, missingIds);
+        View tvContent = findOrRecord(rootView, R.id.tv_content, missingIds);
+        View tvTitle = findOrRecord(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName gives the full package:type/name form of the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong class cannot hide an absent one.
+        // A root that is not a BLConstraintLayout, or a view of the wrong class, fails with
+        // ClassCastException.
+        return new DialogInviteCardBinding((BLConstraintLayout) rootView, ivBg,
+                (BLTextView) tvConfirm, (TextView) tvContent, (BLTextView) tvTitle);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's name to
+     * {@code missingIds}.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/name form of the id for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
